The login help overlay handles hardware keys badly. If Back is pressed while the overlay is still opening, the press is lost: the overlay finishes appearing and stays up, and the user has to press Back again. Every other key is swallowed for as long as the screen is showing, so the volume buttons, for example, do nothing.

A Back press during opening should close the overlay without a second press and without an abrupt cut. Other keys should behave as they do on any ordinary screen. Touches and the info button should keep working as they do now.

The overlay's key handler tests one combined condition, that the key is Back and mIdle is true, and then returns true whatever the outcome. That single return covers two quite different cases. One is a Back press that arrives at an awkward moment, the other is a key that this screen has no interest in. Both are reported to the platform as handled although nothing has happened.

For Back, the trouble is that mIdle only becomes true when the content slide-in ends. Before that come the whole background fade-in and then the slide-in itself. A press in that time is consumed and leaves no trace, so when the slide-in ends the listener sets mIdle and the overlay sits there waiting for a second press. The existing comment explains that the press is swallowed to avoid closing the screen abruptly. That aim is sound, but it only calls for delaying the close, not for forgetting the request.

For the other keys, the cause is just the unconditional true. An activity that claims a key-down stops the window from applying its default, and the window is where volume keys are normally dealt with. Take KEYCODE_VOLUME_UP with mIdle true: at present the condition is false, hideAndFinish is not called, and true comes back, so the volume does not move. If anything that is not Back goes to super.onKeyDown first, the same press gets the inherited handling and its result is returned. The base activity may have key handling of its own, a menu key for instance, and that still has to be checked, but inheriting it is what an ordinary screen would do.

For an early Back press I remember the request in a boolean, mBackPending, and let the opening animations look at it when they end. The obvious alternative is to call hideAndFinish at once, regardless of mIdle. During the fade-in that would run a slide-out on content that has not been shown yet, while the fade-in's end listener would still go on to show that content and slide it in. During the slide-in it would replace a half-finished movement with one that starts from the resting position, which looks like a jump. Waiting for the running animation to end avoids both and keeps the chain in order.

There are two points at which the pending press can be honoured. If it arrives during the fade-in, the content has not been made visible, so there is no sense in sliding it in only to slide it out again. The fade-in listener goes straight to mBgOutAnimation and returns before it touches mInfoView. If the press arrives during the slide-in, that listener calls hideAndFinish and the usual closing chain runs. In that branch mIdle is left false, so a touch cannot start a second close.

Both of these follow-ups start a new animation on the very view whose animation has just ended, which the existing fade-in listener does not do: it hands over from the background to the content. On some platform versions the end callback can run while the view is still being drawn, and the parent then clears the view's animation, which could remove the new one. If that happened, the closing chain would never reach finish() and the overlay would be stuck. Posting the start to the view lets the old animation be cleared first, at the price of a small Runnable in each place.

With the new lines, KEYCODE_BACK during the fade-in finds mIdle false, sets mBackPending to true and returns true. When the fade-in ends, the background fades out again and the content never appears. With the present lines the same press only returns true, the content slides in, and mIdle ends up true with the overlay still open. Back with mIdle already true calls hideAndFinish in both cases.

I considered remembering early touches and info-button clicks in the same way, and I leave them out. A quick double tap on whatever opens the help could put its second tap on the overlay while it is fading in, and the help would then close by itself. The login activity and the login fragment both open this screen, so that is an easy slip to make. A Back press is much less likely to be accidental.

Repeated presses need no special care. A held Back key just sets the flag to true again. A press after closing has begun also sets it, but neither opening listener is still due to run by then and nothing else reads it. The flag therefore never needs resetting, and a new instance of the screen starts with it false. The class comment and the one on mIdle need rewording, since a Back press during opening is no longer ignored.

A test should send Back during the fade-in and check that the content stays hidden and the activity finishes, then send it during the slide-in and check that the activity finishes without a second press. It should also pin down that a touch during opening still leaves the overlay up, that Back in the idle state closes it as before, and that a volume key-down gets the inherited result and does not close the overlay.

@@ -3,8 +3,10 @@
  * closing the screen. The background fades in first, and when that ends the content slides in with
  * easing; when the slide-in ends, mIdle is set to true. While mIdle is true, the info button, a
  * touch-down outside the content or the back key calls hideAndFinish. That clears mIdle and chains
- * the content slide-out, the background fade-out and finish(). A page view is sent on every
- * resume.
+ * the content slide-out, the background fade-out and finish(). A back press during the opening
+ * animations is kept in mBackPending instead, and the overlay closes when the running animation
+ * ends, without becoming idle. Touches during the animations are ignored, and keys other than back
+ * get the default handling. A page view is sent on every resume.
  */
 package com.hm.login;
 
@@ -31,9 +33,14 @@
 
 	/**
 	 * True only from the end of the content slide-in until the next hideAndFinish, so each
-	 * dismissal path starts the out chain at most once and is ignored during animations.
+	 * dismissal path starts the out chain at most once and never cuts into a running animation.
 	 */
 	private boolean mIdle = false;
+	/**
+	 * Set when back is pressed while not idle. The end of each opening animation checks it and
+	 * closes the overlay instead of going on; once closing has begun, nothing reads it.
+	 */
+	private boolean mBackPending = false;
 	private View mBgView;
 	private ViewGroup mInfoView;
 
@@ -86,7 +93,18 @@
 		mInfoInAnimation.setAnimationListener(new ReducedAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mIdle = true;
+				if (mBackPending) {
+					// Posted, so that the view is done with the ended animation before it gets the
+					// next one.
+					mInfoView.post(new Runnable() {
+						@Override
+						public void run() {
+							hideAndFinish();
+						}
+					});
+				} else {
+					mIdle = true;
+				}
 			}
 		});
 
@@ -94,6 +112,17 @@
 		mBgInAnimation.setAnimationListener(new ReducedAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mBackPending) {
+					// The content is not shown yet, so only the background has to go. Posted for the
+					// same reason as after the slide-in.
+					mBgView.post(new Runnable() {
+						@Override
+						public void run() {
+							mBgView.startAnimation(mBgOutAnimation);
+						}
+					});
+					return;
+				}
 				mInfoView.setVisibility(View.VISIBLE);
 				mInfoView.startAnimation(mInfoInAnimation);
 			}
@@ -133,11 +162,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mIdle) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mIdle) {
 			hideAndFinish();
+		} else {
+			mBackPending = true;
 		}
-		// Returns true for every key, so back presses during animations are swallowed rather than
-		// closing the screen abruptly.
+		// Back is always consumed, so the default handling never closes the screen abruptly.
 		return true;
 	}
 
